If the item registration in the static initializer fails, the error reaches callers as a bare ExceptionInInitializerError. Its cause does not say which item or id was being registered. The failure should name the item and its id so a clash can be traced quickly.

The class registers its item in a static block with one call to Item.field_150901_e.func_148756_a, using the literal id 450 and the name "Jinglebells". Static initializers run when the class is first touched. The mod's setup code touches it by constructing the class, then calling preInit, load and the rest. If the registry call throws, the JVM wraps the exception in an ExceptionInInitializerError. Every later use of the class then fails with NoClassDefFoundError. Neither error, nor the original exception, says that the jingle bells item under id 450 was the one being registered. The id also appears twice as a bare literal: once in new Itemjinglebells(450) and once in the registry call. A message that quotes the id could drift from the id actually used.

I want to catch a RuntimeException around the registry call and rethrow an IllegalStateException. Its message names the item, the id and the likely reason, and it keeps the original as the cause. I looked at checking the registry for an existing entry before registering instead. That would need registry lookups the class does not use today, so I prefer to wrap the one call it already makes. A private compile-time constant for the id keeps the constructor argument, the registration and the message in step. Because it is a constant, it is ready before the block field is built, even though static initializers run in text order. The public block field, its type and its value stay as they are, so the recipe in load and the call that returns the stack unchanged behave exactly as before.

Registration that succeeds takes the same path as now. Only a throwing call changes. Today, if the registry rejects the call, the cause carries only the registry's own text. With the change, the cause reads "Failed to register item "Jinglebells" under id 450; the id or name may already be in use", and the registry's exception is chained underneath. Errors that are not RuntimeExceptions pass through untouched.

A test could force a clash by registering something else under 450 before the class loads. It would then assert that the cause of the ExceptionInInitializerError is an IllegalStateException whose message contains 450 and "Jinglebells".

@@ -56,8 +56,11 @@
 	 * Built before the static block at the end registers it, because static initializers run in
 	 * text order.
 	 */
+	/** Id the item is registered under; also quoted in the registration error message. */
+	private static final int ITEM_ID = 450;
+
 	public static Item block
-			= new Itemjinglebells(450);
+			= new Itemjinglebells(ITEM_ID);
 
 	public static Object instance;
 
@@ -115,7 +118,17 @@
 
 	static
 	{
-		// Registers the item under id 450 with the name "Jinglebells".
-		Item.field_150901_e.func_148756_a(450, "Jinglebells", block);
+		// Registers the item under ITEM_ID with the name "Jinglebells". A failure here reaches
+		// callers wrapped in ExceptionInInitializerError, so it is rethrown with the id and name
+		// that were being registered.
+		try
+		{
+			Item.field_150901_e.func_148756_a(ITEM_ID, "Jinglebells", block);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Failed to register item \"Jinglebells\" under id " + ITEM_ID
+					+ "; the id or name may already be in use", e);
+		}
 	}
 }
